The won/lost deal tests promise more than they check. The class comment says the closing date of a deal marked won or lost reaches the server, yet only the won deal's date is checked, and nothing confirms that either deal was still open beforehand. Nothing covers backing out of the won or lost dialog, where a stray save would close a deal the user meant to keep. We want both outcomes verified from a known open state, the other deal confirmed untouched, and cancelling either dialog shown to store nothing.

The class comment makes a plain promise: for a deal marked won or lost, the closing date reaches the server, and a lost deal also carries its reason. In markLostThenWon the lost half asserts the status and the reason of deal 301 and then moves on to the next deal. The won half asserts the status of deal 302 and a non-empty closedDate. So the closing date of a lost deal is documented and never verified, and a regression there passes in silence.

The second gap is the starting point. The test opens deal 301 without looking at its record first. The date assertion for 302 only says that closedDate is not empty at the end. If the seeded record already holds a date, the assertion is satisfied even when the app sends none. An end state proves that something happened only when the start is known to be different.

Take 302 seeded with a closedDate of 2024-03-01 as an example. Under the present lines the app can mark the deal won, omit the date entirely, and the test still passes, because the old date is not empty. Under the new lines assertOpen fails before any deal is opened, since it expects an empty closedDate and finds 2024-03-01. With a clean record, the final assertion can only pass on a date that arrived during the test.

A second example is 301 marked lost with status Lost, lostReason Timing and no closedDate. Today both assertions on 301 hold and the test goes on to the won half. With the new check on the lost deal's closing date, field returns an empty string for the absent key and the test stops there. That is exactly the case the class comment claims to cover.

The third gap is the way out of the dialogs. The existing test always ends a dialog with its save button, so nothing says what a user gets after opening the lost dialog, filling it in and thinking better of it. A handler that saves on dismissal, or when a reason is picked, would close a live deal. I want one case for each dialog, because they have separate fields and probably separate save code.

For those cases I fill the form before cancelling. An untouched form might be rejected by the app's own validation, and then a wrong save would go unnoticed. With Timing selected and a description typed, a save on the way out has everything it needs and would alter the record. The won case types its description for the same reason.

I leave through Dialog.cancel rather than through a button in the layout. The ids I know for certain are the save buttons and the input fields, and I do not want to rest a test on a cancel button whose id still has to be checked. Cancel is also what the back key ends in for a cancellable dialog, and it runs both the cancel and the dismiss callbacks. Calling dismiss on the fragment would skip the cancel callback, which is one of the places a stray save could hide.

Proving that nothing happened needs a wait. Comparing the store straight after the cancel would pass before a mistaken request had time to land. The tests already use settle with a condition that never holds to let a second pass, so I use the same idiom after the dialog has gone. It costs a second in each of the two cases, which I accept for a check that would otherwise mean very little.

For the comparison I join status, lostReason and closedDate into one string through a small outcome helper. A record that reads Open with no reason and no date gives "Open |  | " before the cancel, and must give the same afterwards. A stray save would turn it into something like "Lost | Timing | 2024-05-02", and the failure message shows both strings side by side. I do not compare the whole record, since merely opening a deal might legitimately touch some other field.

The same helper lets markLostThenWon check that the deals do not bleed into each other. While 301 is marked lost, 302 must keep its open outcome, and after 302 is won, 301 must still read as it did once lost. This matters because the second detail is opened in the same activity after the first has been closed, so a save that used a stale id would hit the wrong deal. That is also why I keep the two halves in one test instead of splitting them.

The reason picker becomes a helper because two tests now need it. The present loop does nothing when Timing is not among the items: the spinner stays where it was, the save goes ahead, and the failure appears later as a wrong lostReason or an expired wait. The helper throws an AssertionError naming the missing reason at once. It also stops at the first match where the present loop ends on the last; the reason text is the same either way, so the stored value should be too.

The dialog helper needs attention as well. Its wait ends as soon as a DialogFragment child exists, while the search after it also requires getDialog to be non-null. Between those two moments it can report that there is no dialog although one is about to appear. I put the search in openDialog and wait on that, so the condition and the result agree. The separate tag lookup is then unnecessary, because a tagged dialog is among the same child fragments. The cancel cases reuse openDialog to see that the dialog has closed, and they also assert that the same detail is still on top.

Test order deserves a thought. I expect the store to be seeded afresh for each test, but that still has to be checked, so I avoid depending on it. Only markLostThenWon changes an outcome, and only it demands open deals at the start. The cancel cases compare the record with itself before and after, so they hold whichever test runs first. It also has to be confirmed that the seeded 301 and 302 carry no closing date; if one does, the present date assertion is hollow and the seed is what should be put right.

One thing I leave alone is the description typed into each form. The class comment speaks only of the date and the reason, and the key under which the server keeps the description is not something I can take from these tests, so guessing one would make a brittle assertion. Every existing check stays. What the suite pins down afterwards is that saving closes exactly the chosen deal, with a date in both outcomes, and that cancelling closes none.

@@ -1,6 +1,7 @@
 /*
- * Marks seeded deals lost and won, then opens a contact's related deals and a deal's product, each
- * reached by id through MainActivity's open methods after signIn. Outcomes are checked in the test
+ * Marks seeded deals lost and won, cancels both dialogs without saving, then opens a contact's
+ * related deals and a deal's product, each reached by id through MainActivity's open methods after
+ * signIn. Outcomes are checked in the test
  * server's store through deal and field, and on screen through Screens and hasText. openDeal waits
  * until a newly opened detail has loaded, and dialog then finds the won or lost dialog among that
  * detail's child fragments, so the two are called in that order.
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zalbezo.salesmate.Screens.screen;
 import static com.zalbezo.salesmate.Screens.settle;
@@ -30,31 +34,32 @@
 
 /**
  * A deal marked won or lost from its detail screen: the closing date (and for a lost deal its
- * reason, picked from the deal's lost-reason field) reach the replacement server; a
+ * reason, picked from the deal's lost-reason field) reach the replacement server, and a
+ * cancelled dialog leaves the deal as it was; a
  * contact's Related › Associated Deals lists the deals it takes part in; a product's detail labels its fields.
  */
 public class DealsServerTest extends SignedInTest {
     @Test
     public void markLostThenWon() throws Exception {
         MainActivity activity = signIn();
+        // Both deals start open, so the outcomes below can only come from the dialogs.
+        assertOpen("301");
+        assertOpen("302");
+        String open = outcome("302");
         DealDetailFragment detail = openDeal(activity, "301");
         activity.findViewById(R.id.f_deal_details_btn_lost).performClick();
         // The lost dialog is a child fragment of the detail, so it is looked up through the
         // detail.
         DialogFragment dialog = dialog(detail);
-        Spinner reasons = dialog.getDialog().findViewById(R.id.df_deal_lost_sp_lose_reason);
-        // Items are compared through String.valueOf, so the match works whatever item type the
-        // spinner holds; there is no break, so the last "Timing" is the one selected.
-        for (int i = 0; i < reasons.getCount(); i++) {
-            if ("Timing".equals(String.valueOf(reasons.getItemAtPosition(i)))) {
-                reasons.setSelection(i);
-            }
-        }
+        selectReason(dialog, "Timing");
         ((EditText) dialog.getDialog().findViewById(R.id.df_deal_lost_et_lost_desc)).setText("Budget moved to next year");
         dialog.getDialog().findViewById(R.id.df_deal_lost_btn_save).performClick();
         settle(() -> "Lost".equals(field(deal("301"), "status")), 10000);
         assertEquals("Lost", field(deal("301"), "status"));
         assertEquals("the reason picked from the deal's lost reasons", "Timing", field(deal("301"), "lostReason"));
+        assertFalse("the lost deal's closing date is stored", field(deal("301"), "closedDate").isEmpty());
+        assertEquals("losing deal 301 leaves deal 302 alone", open, outcome("302"));
+        String lost = outcome("301");
 
         // Back closes deal 301 before the next deal is opened.
         activity.onBackPressed();
@@ -73,6 +78,33 @@
         // field gives "" for an absent or null key, so this fails both when closedDate is missing
         // and when it is empty.
         assertFalse("the closing date is stored", field(deal("302"), "closedDate").isEmpty());
+        assertEquals("winning deal 302 leaves deal 301 lost", lost, outcome("301"));
+    }
+
+    @Test
+    public void cancelledLostDialogStoresNothing() throws Exception {
+        MainActivity activity = signIn();
+        DealDetailFragment detail = openDeal(activity, "301");
+        String before = outcome("301");
+        activity.findViewById(R.id.f_deal_details_btn_lost).performClick();
+        DialogFragment dialog = dialog(detail);
+        // The form is filled in first, so a save on the way out would change the record.
+        selectReason(dialog, "Timing");
+        ((EditText) dialog.getDialog().findViewById(R.id.df_deal_lost_et_lost_desc)).setText("Not decided yet");
+        cancel(activity, detail, dialog);
+        assertEquals("cancelling leaves deal 301 as it was", before, outcome("301"));
+    }
+
+    @Test
+    public void cancelledWonDialogStoresNothing() throws Exception {
+        MainActivity activity = signIn();
+        DealDetailFragment detail = openDeal(activity, "302");
+        String before = outcome("302");
+        activity.findViewById(R.id.f_deal_details_btn_won).performClick();
+        DialogFragment dialog = dialog(detail);
+        ((EditText) dialog.getDialog().findViewById(R.id.df_deal_won_et_won_desc)).setText("Not signed yet");
+        cancel(activity, detail, dialog);
+        assertEquals("cancelling leaves deal 302 as it was", before, outcome("302"));
     }
 
     @Test
@@ -121,16 +153,58 @@
     }
 
     private static DialogFragment dialog(DealDetailFragment detail) throws InterruptedException {
-        // Waits for the tagged dialog or any DialogFragment child, then returns the first whose
-        // dialog exists; if none does in time, the AssertionError below fails the test.
-        settle(() -> detail.getChildFragmentManager().findFragmentByTag("DealWonLostDialogFragment") != null
-                || detail.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment), 5000);
+        // Waits until a child's dialog exists, not just its fragment; if none does in time, the
+        // AssertionError fails the test.
+        settle(() -> openDialog(detail) != null, 5000);
+        DialogFragment dialog = openDialog(detail);
+        if (dialog == null) {
+            throw new AssertionError("no won/lost dialog");
+        }
+        return dialog;
+    }
+
+    /** The detail's first child fragment whose dialog exists, or null when there is none. */
+    private static DialogFragment openDialog(DealDetailFragment detail) {
         for (androidx.fragment.app.Fragment f : detail.getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 return (DialogFragment) f;
             }
         }
-        throw new AssertionError("no won/lost dialog");
+        return null;
+    }
+
+    private static void selectReason(DialogFragment dialog, String reason) {
+        Spinner reasons = dialog.getDialog().findViewById(R.id.df_deal_lost_sp_lose_reason);
+        // Items are compared through String.valueOf, so the match works whatever item type the
+        // spinner holds.
+        for (int i = 0; i < reasons.getCount(); i++) {
+            if (reason.equals(String.valueOf(reasons.getItemAtPosition(i)))) {
+                reasons.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no lost reason " + reason);
+    }
+
+    private static void cancel(MainActivity activity, DealDetailFragment detail, DialogFragment dialog) throws InterruptedException {
+        dialog.getDialog().cancel();
+        settle(() -> openDialog(detail) == null, 5000);
+        assertNull("the dialog is closed", openDialog(detail));
+        assertSame("the deal's detail stays on top", detail, top(activity, DealDetailFragment.class));
+        // The condition never holds, so a save sent by mistake has a second to reach the store.
+        settle(() -> false, 1000);
+    }
+
+    private static void assertOpen(String id) {
+        assertNotEquals("deal " + id + " is not lost yet", "Lost", field(deal(id), "status"));
+        assertNotEquals("deal " + id + " is not won yet", "Won", field(deal(id), "status"));
+        assertEquals("deal " + id + " has no closing date yet", "", field(deal(id), "closedDate"));
+    }
+
+    /** The stored fields that the won and lost dialogs decide, joined so they compare at once. */
+    private static String outcome(String id) {
+        JsonObject r = deal(id);
+        return field(r, "status") + " | " + field(r, "lostReason") + " | " + field(r, "closedDate");
     }
 
     private static boolean hasText(android.view.View view, String text) {
